The pull-to-refresh header always shows the same three built-in hints ("pull", "release", "loading"), even on screens where a pull does something else. On the private message screen, for example, a pull pages back to earlier messages, yet the header still reads like a refresh. Screens should be able to supply their own hint for each header state, or go back to the default one. When a screen changes the hint for the state the header is showing now, the new text should appear at once. Headers that set nothing must look and behave exactly as they do today.

Today `setState` picks the hint text straight from string resources. `STATE_REFRESHING` gets `xlistview_header_hint_loading` and `STATE_READY` gets `xlistview_header_hint_ready`. Every other value, including unknown ones, falls through to `xlistview_header_hint_normal`. The same method also toggles the progress bar and the time view. Nothing in the header stores hint text, so no caller can change what the user reads.

The comment on the `isLoad` flag already admits that one screen uses the pull for something other than a refresh. On that screen the header only hides the "last update" time, because text is the one part it has no way to adjust. That is the gap to close: a per-header override of the hint for each of the three states.

I keep the overrides in a small `CharSequence` array indexed by the existing `STATE_` constants. It is sized 3, which matches `STATE_NORMAL` = 0, `STATE_READY` = 1 and `STATE_REFRESHING` = 2. A null slot means "use the built-in string", so clearing an override is just passing null again, and no second reset method is needed.

A new public `setHintText(int state, CharSequence text)` fills a slot. It rejects anything that is not one of the three constants with an `IllegalArgumentException`, since writing past the array or into a meaningless slot would hide a caller bug.

I considered a static switch in the style of `isLoad`. I don't want one. A static applies to every header in the process and has to be set and cleared around the screen's lifetime, which is the awkward part of `isLoad`. I also considered a resource-id variant, but a `CharSequence` already covers it, because callers can pass `getText(id)`.

`setState` now asks a private `getHintText` for the text, and the old resource choice moves into that helper. The helper first maps the state the way `setState` does today: READY and REFRESHING stay as they are, and everything else becomes NORMAL. A static `hintIndex` does that mapping. If the slot for the mapped state holds an override, the helper returns it. Otherwise it returns the same string resource as before, through `getContext().getText`. That gives the same text `TextView.setText(int)` would have resolved.

The progress bar logic collapses into one ternary with the same outcome: VISIBLE only for `STATE_REFRESHING`, GONE otherwise. The time view line is untouched.

The header also needs to remember its current state so that an override for that state can take effect at once. For this I add a field `mState`, set at the top of `setState`. It starts at `STATE_NORMAL` because the header is created in the normal position. In `setHintText`, if `hintIndex(mState)` equals the state being changed, the hint view is refreshed right away. Otherwise the text appears the next time the list moves into that state. Comparing through `hintIndex` matters. After `setState(7)` the header shows the normal hint, so overriding NORMAL must redraw it. A plain `mState == state` check would miss that case.

Two examples show the change. With no overrides, `setState(STATE_READY)` shows `xlistview_header_hint_ready` before and after, and `setState(7)` shows `xlistview_header_hint_normal` before and after. Now suppose a screen calls `setHintText(STATE_READY, "Release to load earlier messages")`. Then `setState(STATE_READY)`, which the list triggers once the visible height passes `getContentHeight()`, shows that custom text, where today it shows the built-in ready string. A later `setHintText(STATE_READY, null)` while still in READY puts the built-in string back immediately.

The list keeps its header private, so screens probably still need a small pass-through on the list before they can use this. That belongs to the list itself. The header side is self-contained, and none of its existing package-private methods change signature.

A test should pin down several things. The three default hints and the fallback for an unknown state must be unchanged. An override must be shown when the header enters its state. An override for the current state, including the mapped-to-NORMAL case, must apply immediately. Null must restore the default. An out-of-range state such as 3 or -1 must throw.

@@ -33,6 +33,9 @@
 	private TextView mTimeTextView;
 	private ProgressBar mProgressBar;
 	private String mRefreshTime;
+	private int mState = STATE_NORMAL;
+	/** Caller supplied hint per state, indexed by the STATE_ constants; null keeps the built-in text. */
+	private final CharSequence[] mHintTexts = new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -45,15 +48,43 @@
 	}
 
 	void setState(int state) {
-		if (state == STATE_REFRESHING) {
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			mProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-			mProgressBar.setVisibility(View.GONE);
+		mState = state;
+		mHintTextView.setText(getHintText(state));
+		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		mTimeTextView.setVisibility(mRefreshTime != null && !isLoad ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the hint shown in the given state, for lists where a pull does something other
+	 * than refresh. Passing null restores the built-in hint.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
 		}
-		mTimeTextView.setVisibility(mRefreshTime != null && !isLoad ? View.VISIBLE : View.GONE);
+		mHintTexts[state] = text;
+		if (hintIndex(mState) == state) {
+			mHintTextView.setText(getHintText(state));
+		}
+	}
+
+	private static int hintIndex(int state) {
+		return state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
+	}
+
+	private CharSequence getHintText(int state) {
+		int index = hintIndex(state);
+		if (mHintTexts[index] != null) {
+			return mHintTexts[index];
+		}
+		switch (index) {
+		case STATE_READY:
+			return getContext().getText(R.string.xlistview_header_hint_ready);
+		case STATE_REFRESHING:
+			return getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			return getContext().getText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	void setRefreshTime(String time) {
